When a user takes a media item out of their review draft, it is simply gone. The only way back is to pick it again, and it then lands at the end of the selection instead of where it was. One mistaken tap costs the user both the item and the order they chose.

Removals should be reversible, newest first, with each item returning to its old position. Observers need to know when there is something to put back, and must be able to drop the offer. The limit of six items and the saved draft format stay as they are.

Today removeMediaItem does one thing: it copies the state with selectedMediaItems minus the item. Nothing about the removal survives that line, neither the item nor the place it held. The only path back into the selection is appendMediaItems, and that function always puts new items after the ones already selected. A mistaken removal is therefore not just a nuisance to repair; the original order cannot be recovered without removing and re-picking everything that came after it.

With the draft holding a, b and c, removing a leaves b and c. Appending a again computes the current list plus whatever is not in it, which gives b, c, a. The user wanted a, b, c. With the new behaviour, the removal records a together with index 0, and putting it back inserts a at index 0 of b and c, which yields a, b, c again.

The memory of removals belongs inside State rather than in a separate field of the repository. The flow combines stateFlow with the data source's flow and emits bare Unit, so collectors read the state themselves. If the record lived elsewhere, dropping the offer would change nothing in State and observers would have no signal to hide it. As a constructor property of the data class it takes part in equality, so a change to it alone still counts as a change of state.

Putting it in State raises the question of saving, because onSaveState encodes the whole class to JSON. I do not want the saved form to grow a new field, both because older saved drafts have to decode and because an offer to undo makes little sense after the screen has been rebuilt. Marking the property as transient with an empty default settles this: the encoder skips it, and a decoded draft starts with nothing to put back. The comment on State says every field must stay serializable, so it has to name the exception.

I considered remembering only the last removal, which would be a single nullable property. It fails as soon as a user takes out two items in a row, which is a natural thing to do on a selection of up to six. Keeping a list costs little more and gives the expected behaviour of undoing step by step. Each record needs only the item and the index it had at that moment.

The order in which removals are undone matters for the indexes. From a, b, c, d, removing b records index 1 and leaves a, c, d; removing c then records index 1 again and leaves a, d. Undoing newest first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Each index refers to the list as it stood just before that removal, so going backwards is what makes the positions right. Letting the caller choose an arbitrary removal to undo would need index corrections, and I see no call for it.

Adding items in between is where the design needs the most care. New items go at the end, so they do not disturb recorded positions. But a user may remove a and then pick it again by hand. At that point its removal has to be forgotten, or undoing would insert a second copy. So appendMediaItems drops every remembered removal whose item is in the resulting selection.

The limit of six interacts with this too. Suppose the draft is full with a to f, the user removes b, and then picks g. The selection is a, c, d, e, f, g and there is no room for b. Blocking the undo until there is room looks tempting, but with newest-first order it never helps: every later removal frees one slot and also puts one newer record on top, which fills that slot again when undone. The old record would sit there unreachable.

For that reason appending keeps only as many of the newest removals as there are free places beside the selection. In the example that count is zero, so b is forgotten, which matches what the user did by choosing g instead. A removal frees one place and adds one record, so removing needs no trimming of its own. The number of records then never outgrows the free places, and putting one back cannot push the selection past six.

The limit is written as 5 + 1 inside the append expression at present. Since the trimming needs the same number, it is better to give it a name once than to write it a second time. The value stays six, and the result of appending for the selection itself is unchanged: the current items, then those not yet selected, cut off at the limit.

One corner remains with the index. The present append filters incoming items against the selection but not against each other, so an empty draft given a twice holds a, a. From a, a, b, removing b records index 2 and removing a records index 0, leaving a. Appending a then adds nothing but does forget the removal of a, and b still points at index 2 of a list of one. Limiting the index to the list's size places b at the end instead of throwing. Changing how duplicates are accepted is a separate matter and I leave it alone.

Removing an item that is not selected must record nothing. Today the subtraction returns an equal list, so the draft does not change; looking up the index first and returning early when it is absent keeps that outcome and avoids storing a removal that never happened. The lookup finds the first occurrence, the same one the subtraction takes out, so index and item agree.

ProductRatingPickMediaPresenter already calls appendMediaItems and removeMediaItem, and both keep their signatures and their effect on the selection. It will probably be the place that offers the undo, though wiring that up is a separate step. What it needs from here is a way to ask whether anything can be put back, a call that does it, and a call that drops the offer when the user has passed it up. The last one has to clear all records, otherwise an undo offered after a later removal would reach back to items the user had already let go.

Tests should pin down a removal from the front and the middle followed by an undo, two removals undone in reverse, and an undo with nothing remembered leaving the draft as it was. They should also cover re-picking a removed item, filling the last free place after a removal, and the duplicate case above. For saving, a draft with remembered removals should encode to the same JSON as one without, and decode with nothing to put back. Finally, dropping the offer should make the flow emit, since that is a change that touches no saved field.

@@ -5,7 +5,9 @@
  * every edit. On construction the draft is restored from saved JSON or started at initialStars,
  * and a stars-only submission goes out at once if the stars are valid. Only submitCompleteReview
  * sends the text and the anonymous choice; the result of that is read back by token through the
- * data source.
+ * data source. A media item taken out of the draft is remembered with its position until it is put
+ * back, selected again, crowded out by newly added items or discarded; that memory is never part of
+ * the saved JSON.
  */
 package com.jaldavia.tiqetsapp.common.productrating
 
@@ -16,9 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * The most media items one draft can hold.
+ */
+private const val MAX_MEDIA_ITEMS = 6
 
 class ProductRatingRepository(
     private val reviewToken: String,
@@ -28,7 +36,8 @@
 ) {
     /**
      * onSaveState writes this class as JSON and the constructor decodes it, so every field must
-     * stay serializable; media items go through MediaItemSerializer.
+     * stay serializable; media items go through MediaItemSerializer. The one exception is
+     * removedMediaItems, which is left out of the JSON and is empty in a decoded State.
      */
     @Serializable
     data class State(
@@ -36,14 +45,25 @@
         val stars: Int,
         val reviewText: String = "",
         val shareAnonymouslySelected: Boolean = false,
-        val selectedMediaItems: List<@Serializable(with = MediaItemSerializer::class) MediaItem> = emptyList()
+        val selectedMediaItems: List<@Serializable(with = MediaItemSerializer::class) MediaItem> = emptyList(),
+        @Transient val removedMediaItems: List<RemovedMediaItem> = emptyList()
     ) {
         /**
          * Submissions are skipped unless this holds, so stars of 0 are kept in the draft but never
          * sent.
          */
         val isValid get() = stars in 1..5
-    }
+
+        /**
+         * Whether restoreRemovedMediaItem has a removal to take back.
+         */
+        val canRestoreMediaItem get() = removedMediaItems.isNotEmpty()
+    }
+
+    /**
+     * A media item taken out of the selection, with the index it had just before that.
+     */
+    data class RemovedMediaItem(val item: MediaItem, val index: Int)
 
     var state: State = run {
         // A null container, no saved string, or a saved JSON null all fall back to a fresh State
@@ -82,12 +102,15 @@
     }
 
     /**
-     * Emits Unit on each change to the draft or to the data source's flow, once both have emitted;
+     * Emits Unit on each change to the draft, including the media items that can be put back, or to
+     * the data source's flow, once both have emitted;
      * collectors read `state` themselves.
      */
     val flow: Flow<Unit> get() = combine(stateFlow, submitProductRatingDataSource.flow) { _, _ -> }
 
     fun onSaveState(writer: PresenterStateWriter) {
+        // removedMediaItems is transient, so a draft restored from this JSON has nothing to put
+        // back.
         writer.writeState(Json.encodeToString(state))
     }
 
@@ -112,17 +135,52 @@
     }
 
     fun appendMediaItems(items: List<MediaItem>) {
-        // Only items not yet selected are added, keeping order, and the list is capped at six: [a,
-        // b] plus [b, c] gives [a, b, c].
-        with(state.selectedMediaItems) {
-            state = state.copy(
-                selectedMediaItems = (this + (items - this)).take(5 + 1)
-            )
-        }
-    }
-
+        // Only items not yet selected are added, keeping order, and the list is capped: [a, b] plus
+        // [b, c] gives [a, b, c].
+        val current = state.selectedMediaItems
+        val selected = (current + (items - current)).take(MAX_MEDIA_ITEMS)
+        // A removed item that is selected again needs no putting back. Of the other removals only
+        // the newest ones that still fit beside the selection are kept.
+        val removed = state.removedMediaItems
+            .filterNot { it.item in selected }
+            .takeLast(MAX_MEDIA_ITEMS - selected.size)
+        state = state.copy(selectedMediaItems = selected, removedMediaItems = removed)
+    }
+
+    /**
+     * Takes the item out of the selection and remembers where it was, so that
+     * restoreRemovedMediaItem can put it back. An item that is not selected changes nothing.
+     */
     fun removeMediaItem(item: MediaItem) {
-        state = state.copy(selectedMediaItems = state.selectedMediaItems - item)
+        val index = state.selectedMediaItems.indexOf(item)
+        if (index == -1) return
+        state = state.copy(
+            selectedMediaItems = state.selectedMediaItems - item,
+            removedMediaItems = state.removedMediaItems + RemovedMediaItem(item, index)
+        )
+    }
+
+    /**
+     * Puts the item removed last back at the index it had; repeated calls go from the newest
+     * removal to the oldest. Does nothing when no removal is remembered.
+     */
+    fun restoreRemovedMediaItem() {
+        val removed = state.removedMediaItems.lastOrNull() ?: return
+        // If the same item was selected twice, forgetting its removal in appendMediaItems can leave
+        // the selection shorter than an older index.
+        val index = removed.index.coerceAtMost(state.selectedMediaItems.size)
+        val selected = state.selectedMediaItems.toMutableList().apply { add(index, removed.item) }
+        state = state.copy(
+            selectedMediaItems = selected,
+            removedMediaItems = state.removedMediaItems.dropLast(1)
+        )
+    }
+
+    /**
+     * Forgets all removals, for when the user has passed up the offer to put the items back.
+     */
+    fun discardRemovedMediaItems() {
+        state = state.copy(removedMediaItems = emptyList())
     }
 
     /**
